The TalentShow end-to-end test leaves gaps that let regressions through. The teleports to the stage and the end are checked only by their first coordinate, so a lost y, z, yaw or pitch would pass. Of the three stored places only the end is checked, on disk and in the operator's confirmation. A player a test leaves on the stage stays there for whichever test runs next. Nothing covers a stage with two players or a yes vote clearing the stage. The tests should pin full coordinates, every stored place, and these stage cases, and not depend on test order.

The test drives the plug-in through the Bukkit stub. It reads what the plug-in prints, so every expectation except the check on Manager.moved is a substring of that output or of the YAML files on disk. Setup places the spawn at 1 2 3 4 5, the stage at 6 7 8 9 10 and the end at 7 8 9 1 2. Only the spawn is checked in full, in joinSendsToSpawn, against "Joe teleported to world 1.0 2.0 3.0 4.0 5.0". The stage check stops at "Max teleported to world 6.0" and the end check stops at "Ann teleported to world 7.0". If the plug-in stored or restored the move location without its yaw and pitch, the output would be "world 6.0 7.0 8.0 0.0 0.0". That still contains the expected text and the test would pass. I want to lengthen both expectations to the full five numbers the setup comment already promises: "6.0 7.0 8.0 9.0 10.0" for the stage and "7.0 8.0 9.0 1.0 2.0" for the end.

The stored places have the same gap. setspawnStoresThePlaceOrGivesTheSyntax checks the End confirmation and the End block of spawns.yml. Setup also stores Spawn and move, and neither is checked on disk or in the confirmation. The operator typed "end" and the message says "§eEnd", so the plug-in probably capitalises the name. I expect "§eSpawn" and "§eMove" in the confirmations, and blocks starting "Spawn:" with X 1.0 and "Move:" with X 6.0. I read the file once into a local so the three block checks share it. The old End check keeps its exact text.

The bigger weakness is shared state. The header comment says players and places persist across tests. Giving each test its own player names protects the joins but not the stage. moveSendsAKnownPlayerToTheStageForStaffOnly ends by moving Max onto the stage and leaves him there. JUnit 4 runs methods in a fixed order, but not source order. If the voting test runs after it, the first green click probably sends Max to the end along with Ann. Likewise, the refused-move check that Manager.moved is empty only holds if no earlier test left someone on the stage. Today these tests pass or fail depending on the order they happen to run in.

I want the stage emptied after every test. Resetting Manager.moved directly would skip any other bookkeeping the plug-in keeps about the stage, and it would reach further into the plug-in's internals than the test does now. Each test could also clean up after itself, but a failed assertion would skip the cleanup. An @After method that types "as Op next" goes through the same command nextBansTheStage already exercises, and it runs even when a test fails. Because it goes through type, whatever it prints is cleared before the next test reads the buffer. The cost is that a player left on the stage gets banned. That does no harm, since no test reuses another's names. It needs the org.junit.After import. The header comment should also say the stage is emptied between tests, since that is now part of how the tests share state.

The cleanup also runs when the stage is already empty. nextBansTheStage already types "as Op next" a second time after the stage has been cleared, so an empty-stage next is an accepted call. The operator keeps op across tests because setup granted it once, so the cleanup is never refused.

With the stage reliably empty at the start of each test, I can also assert the other side of the refused-move check. After "as Op move Max", Manager.moved is no longer empty. The existing test only shows the list stays empty when moves are refused. It never shows that a successful move records the player.

For the red vote I add one negative check. The output of the two red clicks must not contain "Ann teleported to world 7.0". A no vote that banned Ann and also sent her to the end would pass the ban-count check alone. Within that output Ann is only moved to the stage, at 6.0, so the check cannot fire by accident.

I add two cases. In the first, Cid is moved to the stage and voted yes, which must send him to the full end coordinates. A second green click must then produce no "Cid teleported", and Manager.moved must be empty afterwards. The existing test shows a second red click does not ban twice, but nothing shows a yes vote takes the player off the stage.

In the second case, Dan and Eli are both moved and the operator types next. Both must be banned with "Raus!" and the stage list must be empty afterwards. A later red click must ban neither. The message "Alle Spieler wurden von der Bühne entfernt" and the fact that Manager.moved is a collection suggest the stage can hold several players. The current next test only ever puts one player on it, so a next that banned only the first player would pass.

Both new tests use fresh names, as the header asks, and rely only on outputs the existing tests already establish: the teleport line format, "X banned: Raus!", and the empty check on Manager.moved. They leave the stage empty on their own, and the cleanup covers them if an assertion fails midway.

@@ -3,7 +3,9 @@
  * teleports and bans. type feeds console lines to Bukkit.run, then returns and clears what they
  * printed into the shared buffer. Setup runs once: it seeds config.yml, starts the plug-in and has
  * an operator set the spawn, stage and end, and its output stays in started. Players and places
- * persist across tests, so each test that joins players uses names of its own.
+ * persist across tests, so each test that joins players uses names of its own. The stage does not:
+ * after every test the operator runs next, so nobody a test leaves on it is voted on or banned in
+ * another test, whatever order they run in.
  */
 package de.garmerix.talent;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,12 @@
         return typed;
     }
 
+    @After
+    public void clearStage() {
+        // Bans whoever a test left on the stage; what this prints is dropped with the buffer.
+        type("as Op next");
+    }
+
     @Test
     public void enableFillsConfigKeepingTheBanReason() throws Exception {
         assertTrue(started.contains("§8[§eTalentShow§7] §6Plugin §aAktiviert!"));
@@ -62,7 +71,12 @@
     @Test
     public void setspawnStoresThePlaceOrGivesTheSyntax() throws Exception {
         assertTrue(started.contains("§aDu hast den Spawn für §eEnd §agesetzt!"));
-        assertTrue(Files.readString(config.resolveSibling("spawns.yml")).contains("End:\n    World: world\n    X: 7.0"));
+        assertTrue(started.contains("§aDu hast den Spawn für §eSpawn §agesetzt!"));
+        assertTrue(started.contains("§aDu hast den Spawn für §eMove §agesetzt!"));
+        String spawns = Files.readString(config.resolveSibling("spawns.yml"));
+        assertTrue(spawns.contains("Spawn:\n    World: world\n    X: 1.0"));
+        assertTrue(spawns.contains("Move:\n    World: world\n    X: 6.0"));
+        assertTrue(spawns.contains("End:\n    World: world\n    X: 7.0"));
         String wrong = type("as Op setspawn", "as Op setspawn stage", "setspawn end");
         // Three refused calls (no name, an unknown name, the console) print the usage or refusal
         // text three times in all, which leaves four pieces.
@@ -81,16 +95,19 @@
         // Eve lacks op, the console is no player, and Nobody never joined.
         String refused = type("join Max", "join Eve", "as Eve move Max", "move Max", "as Op move Nobody");
         assertTrue(refused.contains("niemanden moven!") && Manager.moved.isEmpty());
-        assertTrue(type("as Op move Max").contains("Max teleported to world 6.0"));
+        assertTrue(type("as Op move Max").contains("Max teleported to world 6.0 7.0 8.0 9.0 10.0"));
+        assertFalse(Manager.moved.isEmpty());
     }
 
     @Test
     public void votingSendsTheStageToEndOrBansIt() {
         assertFalse(type("join Ann", "as Op move Ann", "click Op STONE", "click Op").contains("gestimmt"));
-        assertTrue(type("click Op EMERALD_BLOCK").contains("Ann teleported to world 7.0"));
+        assertTrue(type("click Op EMERALD_BLOCK").contains("Ann teleported to world 7.0 8.0 9.0 1.0 2.0"));
         String no = type("as Op move Ann", "click Op REDSTONE_BLOCK", "click Op REDSTONE_BLOCK");
         // Two pieces means exactly one ban across both red clicks.
         assertEquals(2, no.split("Ann banned: Raus!").length);
+        // A no vote bans only; it does not also send the player to the end.
+        assertFalse(no.contains("Ann teleported to world 7.0"));
     }
 
     @Test
@@ -99,4 +116,23 @@
         assertEquals(2, next.split("Ben banned: Raus!").length);
         assertTrue(next.contains("Alle Spieler wurden von der Bühne entfernt"));
     }
+
+    @Test
+    public void yesVoteTakesThePlayerOffTheStage() {
+        String yes = type("join Cid", "as Op move Cid", "click Op EMERALD_BLOCK");
+        assertTrue(yes.contains("Cid teleported to world 7.0 8.0 9.0 1.0 2.0"));
+        // With the stage empty a second green click has nobody left to send to the end.
+        assertFalse(type("click Op EMERALD_BLOCK").contains("Cid teleported"));
+        assertTrue(Manager.moved.isEmpty());
+    }
+
+    @Test
+    public void nextBansEveryoneOnTheStage() {
+        String next = type("join Dan", "join Eli", "as Op move Dan", "as Op move Eli", "as Op next");
+        assertTrue(next.contains("Dan banned: Raus!") && next.contains("Eli banned: Raus!"));
+        assertTrue(Manager.moved.isEmpty());
+        // Neither is still on the stage for a later vote.
+        String later = type("click Op REDSTONE_BLOCK");
+        assertFalse(later.contains("Dan banned") || later.contains("Eli banned"));
+    }
 }
